When a call is recovered from a snapshot, only the replayed delivery is marked as recovery. The originated, established and held work items of the same replay look exactly like live events, so whoever consumes them can mistake an old call for a new one. Every work item that comes from the replay should carry epnyParam_ICM_CallRecovery set to true, while live events stay without it. The call handlers also each repeat the same log, build, process and report sequence. That sequence should exist once, with all log keys, work item names and error texts unchanged.

The problem shows at the end of the snapshot replay. The delivered branch calls OnCallDelivered with a second argument of true, but the else branch calls OnCallOriginated with the arguments alone, and the established and held calls that follow do the same. One replay therefore produces a mix: a delivery that says it is a recovery, and companions that say nothing.

The cause is that the recovery mark lives inside a single handler. Only the private OnCallDelivered has an isRecovery parameter and the block that sets epnyParam_ICM_CallRecovery. OnCallOriginated, OnCallEstablished and OnCallHeld have no way to learn who called them, so a replayed item and a live one come out the same. The comment on OnCallOriginated even records that its replayed items carry no recovery parameter.

Take a held call, with status 4. The comment in the replay says this status takes the originated branch whatever the type and then adds held. Today that gives three work items, epnyICM_OnCallOriginated, epnyICM_OnCallEstablished and epnyICM_OnCallHeld, and none of them has the recovery parameter. After the change the same snapshot gives the same three items in the same order, each with epnyParam_ICM_CallRecovery set to true.

The second example is a call that is replayed as delivered and then established. Today the delivered item has the parameter and the established item does not, so a consumer that trusts the mark sees a recovered delivery followed by what looks like a fresh answer. After the change both items have it. A live established event, arriving through the public one-argument method, passes false and gets no parameter, exactly as now.

The smallest fix would be to give the three handlers their own isRecovery parameter and paste the if block into each. I don't want that, because it would make four copies of a rule that went wrong precisely through living in one copy among many similar methods. The handlers already differ only in names and texts: they log the arguments, call createAndFillWorkItem, call processWorkItem and wrap any Throwable in an EpiException. So I put that sequence, mark included, into one private method, forwardCallEvent, and let every handler of this shape use it.

Another option is a field on the listener that the replay raises before it starts and lowers at the end. That would leave the handler signatures alone, but it is hidden state: it would need a finally to be safe, and a live event delivered on another thread during the replay could pick up the mark by mistake. Whether events can overlap like that still has to be checked, but an explicit argument makes the question irrelevant. It is also the pattern OnCallDelivered already follows, so the file keeps one way of saying this.

For the three replayed handlers I keep the public one-argument method as the entry point for live events and add a private overload that takes isRecovery. Nothing changes for code that calls the public methods. I know that AgentSession creates the listener with the empty constructor and hands itself over through setSession, and neither of those is affected.

The remaining handlers, from retrieved and cleared through failed, transferred, conferenced and the consultation confirmation, have no part in the replay. They move to the shared method anyway and pass false. Leaving them as separate copies would keep the situation in which one handler can drift from the rest unnoticed, and the point of having a single sequence is that the next rule about call work items has one place to go.

The shared method takes the event name once and derives two strings from it: the log pattern, which is the name followed by a colon and the {0} slot, and the work item name, which is the name behind the epnyICM_ prefix. I have compared this with each handler. OnCallConnectionCleared, for instance, logs "OnCallConnectionCleared: {0}" and builds epnyICM_OnCallConnectionCleared, so both strings come out identical. The cost is that a text search for a full work item name no longer lands on the handler, so the comment on the method says how the name is formed.

The log keys, error keys and error texts cannot be derived this way. The connection-cleared handler uses LOG_CTI_ICMEVENTLISTENER_ON_CALL_CONN_CLEARED with an abbreviated word, and the error texts vary in wording and case, such as "exception in clear call" against "Exception in OnCallHeld". Message catalogues or log filters may depend on them, so I pass them through literally and tidy nothing.

Error handling must keep its reach. In the present handlers the DumpArgs call sits inside the try, so a failure while dumping the arguments is also caught and logged under the handler's own key. I keep it inside the try in the shared method. That matters for the replay as well: if processing the originated item throws, that handler logs EXP_CTI_CALL_ORIGINATED and returns, and the established item is still attempted afterwards.

There is one new dependency for the replayed items: setParameter is now called on the result of createAndFillWorkItem before it is processed. The delivered path already does this with the same kind of object, so the method probably never returns null. If it did, the failure would land in the same catch. I also keep the value as a Boolean object, because that is what the delivered item carries and consumers should find one type under this name.

The visible effect outside this class is the extra parameter on replayed originated, established and held items. A consumer that only reads it on deliveries will probably not notice. One that treats any marked item as a recovered delivery might, so the rules that read epnyParam_ICM_CallRecovery still have to be checked before release. I consider the mark on all of them the honest meaning of the name.

A test should drive the replay with a recording session. For status 4 it should expect originated, established and held in that order, all with the parameter true, and for a call that replays as delivered it should expect two marked items. It should then send live originated, established and held events and assert that the parameter is absent, not false. Finally, a table over the eleven handlers should pin each work item name, log key and error key, since a mistyped literal is the most likely slip in this kind of rewrite.

@@ -691,55 +691,66 @@
 	 * true.
 	 */
 	private void OnCallDelivered(Arguments rArguments, boolean isRecovery) {
+		forwardCallEvent("OnCallDelivered", "LOG_CTI_ICMEVENTLISTENER_ON_CALL_DELIVERED",
+				"EXP_CTI_CALL_DELIVERED", "exception in call Delivered", rArguments, isRecovery);
+	}
+
+	/**
+	 * Common path of the call handlers: logs the arguments, builds the work item and has the
+	 * session process it. The work item is named epnyICM_ followed by eventName, and eventName also
+	 * starts the log text. Anything thrown is logged under errorKey and swallowed, so a failing
+	 * event never keeps the next one from being handled.
+	 */
+	private void forwardCallEvent(String eventName, String logKey, String errorKey, String errorText,
+			Arguments rArguments, boolean isRecovery) {
 		try {
-			_log.info("LOG_CTI_ICMEVENTLISTENER_ON_CALL_DELIVERED", "OnCallDelivered: {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
-
-			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_OnCallDelivered", rArguments);
+			_log.info(logKey, eventName + ": {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
+			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_" + eventName, rArguments);
 			if (isRecovery) {
-				// The CallRecovery parameter is set only on deliveries replayed from
-				// OnSnapshotCallConf.
+				// The CallRecovery parameter is set only on events replayed from
+				// OnSnapshotCallConf; live events do not carry it at all.
 				newItem.setParameter("epnyParam_ICM_CallRecovery", new Boolean(true));
 			}
 			_session.processWorkItem(newItem);
 		} catch (Throwable boo) {
-			_log.error(new EpiException("EXP_CTI_CALL_DELIVERED", "exception in call Delivered", boo));
-		}
-	}
-
-	/**
-	 * Also called by OnSnapshotCallConf for every replayed status except 2.
+			_log.error(new EpiException(errorKey, errorText, boo));
+		}
+	}
+
+	/**
+	 * Entry point for live established events; no CallRecovery parameter is added.
 	 */
 	public void OnCallEstablished(Arguments rArguments) {
-		try {
-			_log.info("LOG_CTI_ICMEVENTLISTENER_ON_CALL_ESTABLISHED", "OnCallEstablished: {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
-			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_OnCallEstablished", rArguments);
-			_session.processWorkItem(newItem);
-		} catch (Throwable boo) {
-			_log.error(new EpiException("EXP_CTI_CALL_ESTABLISHED", "exception in call Established", boo));
-		}
-	}
-
-	/**
-	 * Also called by OnSnapshotCallConf, after the established replay, when the call status is 4.
+		OnCallEstablished(rArguments, false);
+	}
+
+	/**
+	 * Also called by OnSnapshotCallConf, with isRecovery true, for every replayed status except 2.
+	 */
+	private void OnCallEstablished(Arguments rArguments, boolean isRecovery) {
+		forwardCallEvent("OnCallEstablished", "LOG_CTI_ICMEVENTLISTENER_ON_CALL_ESTABLISHED",
+				"EXP_CTI_CALL_ESTABLISHED", "exception in call Established", rArguments, isRecovery);
+	}
+
+	/**
+	 * Entry point for live held events; no CallRecovery parameter is added.
 	 */
 	public void OnCallHeld(Arguments rArguments) {
-		try {
-			_log.info("LOG_CTI_ICMEVENTLISTENER_ON_CALL_HELD", "OnCallHeld: {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
-			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_OnCallHeld", rArguments);
-			_session.processWorkItem(newItem);
-		} catch (Throwable boo) {
-			_log.error(new EpiException("EXP_CTI_CALL_HELD", "Exception in OnCallHeld", boo));
-		}
+		OnCallHeld(rArguments, false);
+	}
+
+	/**
+	 * Also called by OnSnapshotCallConf, with isRecovery true, after the established replay when
+	 * the call status is 4.
+	 */
+	private void OnCallHeld(Arguments rArguments, boolean isRecovery) {
+		forwardCallEvent("OnCallHeld", "LOG_CTI_ICMEVENTLISTENER_ON_CALL_HELD",
+				"EXP_CTI_CALL_HELD", "Exception in OnCallHeld", rArguments, isRecovery);
 	}
 
 	public void OnCallRetrieved(Arguments rArguments) {
-		try {
-			_log.info("LOG_CTI_ICMEVENTLISTENER_ON_CALL_RETRIEVED", "OnCallRetrieved: {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
-			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_OnCallRetrieved", rArguments);
-			_session.processWorkItem(newItem);
-		} catch (Throwable boo) {
-			_log.error(new EpiException("EXP_CTI_CALL_RETRIEVED", "Exception in OnCallRetrieved", boo));
-		}
+		forwardCallEvent("OnCallRetrieved", "LOG_CTI_ICMEVENTLISTENER_ON_CALL_RETRIEVED",
+				"EXP_CTI_CALL_RETRIEVED", "Exception in OnCallRetrieved", rArguments, false);
 	}
 
 	/**
@@ -747,49 +758,34 @@
 	 * OnCallCleared work items when both events arrive.
 	 */
 	public void OnCallCleared(Arguments rArguments) {
-		try {
-			_log.info("LOG_CTI_ICMEVENTLISTENER_ON_CALL_CLEARED", "OnCallCleared: {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
-			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_OnCallCleared", rArguments);
-			_session.processWorkItem(newItem);
-		} catch (Throwable boo) {
-			_log.error(new EpiException("EXP_CTI_CALL_CLEARED", "exception in clear call", boo));
-		}
+		forwardCallEvent("OnCallCleared", "LOG_CTI_ICMEVENTLISTENER_ON_CALL_CLEARED",
+				"EXP_CTI_CALL_CLEARED", "exception in clear call", rArguments, false);
 	}
 
 	public void OnCallConnectionCleared(Arguments rArguments) {
-		try {
-			_log.info("LOG_CTI_ICMEVENTLISTENER_ON_CALL_CONN_CLEARED", "OnCallConnectionCleared: {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
-
-			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_OnCallConnectionCleared", rArguments);
-			_session.processWorkItem(newItem);
-
-		} catch (Throwable boo) {
-			_log.error(new EpiException("EXP_CTI_CALL_CONNECTION_CLEARED", "exception in clear call connection", boo));
-		}
-	}
-
-	/**
-	 * Also used by the snapshot replay for calls that do not take the delivered branch; such items
-	 * carry no recovery parameter.
+		forwardCallEvent("OnCallConnectionCleared", "LOG_CTI_ICMEVENTLISTENER_ON_CALL_CONN_CLEARED",
+				"EXP_CTI_CALL_CONNECTION_CLEARED", "exception in clear call connection", rArguments, false);
+	}
+
+	/**
+	 * Entry point for live originated events; no CallRecovery parameter is added.
 	 */
 	public void OnCallOriginated(Arguments rArguments) {
-		try {
-			_log.info("LOG_CTI_ICMEVENTLISTENER_ON_CALL_ORIGINATED", "OnCallOriginated: {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
-			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_OnCallOriginated", rArguments);
-			_session.processWorkItem(newItem);
-		} catch (Throwable boo) {
-			_log.error(new EpiException("EXP_CTI_CALL_ORIGINATED", "Exception in onCallOriginated", boo));
-		}
+		OnCallOriginated(rArguments, false);
+	}
+
+	/**
+	 * Also used by the snapshot replay, with isRecovery true, for calls that do not take the
+	 * delivered branch.
+	 */
+	private void OnCallOriginated(Arguments rArguments, boolean isRecovery) {
+		forwardCallEvent("OnCallOriginated", "LOG_CTI_ICMEVENTLISTENER_ON_CALL_ORIGINATED",
+				"EXP_CTI_CALL_ORIGINATED", "Exception in onCallOriginated", rArguments, isRecovery);
 	}
 
 	public void OnCallFailed(Arguments rArguments) {
-		try {
-			_log.info("LOG_CTI_ICMEVENTLISTENER_ON_CALL_FAILED", "OnCallFailed: {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
-			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_OnCallFailed", rArguments);
-			_session.processWorkItem(newItem);
-		} catch (Throwable boo) {
-			_log.error(new EpiException("EXP_CTI_CALL_FAILED", "Exception in OnCallFailed", boo));
-		}
+		forwardCallEvent("OnCallFailed", "LOG_CTI_ICMEVENTLISTENER_ON_CALL_FAILED",
+				"EXP_CTI_CALL_FAILED", "Exception in OnCallFailed", rArguments, false);
 	}
 
 	public void OnCallTransferConferenceInitiated(Arguments rArguments) {
@@ -800,23 +796,13 @@
 	 * handlers above.
 	 */
 	public void OnCallTransferred(Arguments rArguments) {
-		try {
-			_log.info("LOG_CTI_ICMEVENTLISTENER_ON_CALL_TRANSFERRED", "OnCallTransferred: {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
-			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_OnCallTransferred", rArguments);
-			_session.processWorkItem(newItem);
-		} catch (Throwable boo) {
-			_log.error(new EpiException("EXP_CTI_CALL_TRANSFERRED", "Exception in OnCallTransferred", boo));
-		}
+		forwardCallEvent("OnCallTransferred", "LOG_CTI_ICMEVENTLISTENER_ON_CALL_TRANSFERRED",
+				"EXP_CTI_CALL_TRANSFERRED", "Exception in OnCallTransferred", rArguments, false);
 	}
 
 	public void OnCallConferenced(Arguments rArguments) {
-		try {
-			_log.info("LOG_CTI_ICMEVENTLISTENER_ON_CALL_CONFERENCED", "OnCallConferenced: {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
-			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_OnCallConferenced", rArguments);
-			_session.processWorkItem(newItem);
-		} catch (Throwable boo) {
-			_log.error(new EpiException("EXP_CTI_CALL_CONFERENCED", "Exception in OnCallConferenced", boo));
-		}
+		forwardCallEvent("OnCallConferenced", "LOG_CTI_ICMEVENTLISTENER_ON_CALL_CONFERENCED",
+				"EXP_CTI_CALL_CONFERENCED", "Exception in OnCallConferenced", rArguments, false);
 	}
 
 	/**
@@ -882,13 +868,8 @@
 	 * as a work item.
 	 */
 	public void OnConsultationCallConf(Arguments rArguments) {
-		try {
-			_log.info("LOG_CTI_ICMEVENTLISTENER_ON_CONSULTATION_CALL_CONF", "OnConsultationCallConf: {0}", SuggestedCategory.CTI, rArguments.DumpArgs());
-			CtiWorkItem newItem = _session.createAndFillWorkItem("epnyICM_OnConsultationCallConf", rArguments);
-			_session.processWorkItem(newItem);
-		} catch (Throwable boo) {
-			_log.error(new EpiException("EXP_CTI_ICMEVENTLISTENER_ON_CONSULTATION_CALL_CONF", "Exception in OnConsultationCallConf", boo));
-		}
+		forwardCallEvent("OnConsultationCallConf", "LOG_CTI_ICMEVENTLISTENER_ON_CONSULTATION_CALL_CONF",
+				"EXP_CTI_ICMEVENTLISTENER_ON_CONSULTATION_CALL_CONF", "Exception in OnConsultationCallConf", rArguments, false);
 	}
 
 	public void OnDeflectCallConf(Arguments rArguments) {
@@ -957,14 +938,15 @@
 				// originated branch whatever the type, then adds held.
 				OnCallDelivered(rArguments, true);
 			} else {
-				OnCallOriginated(rArguments);
-			}
-			// Established is replayed for every status except 2.
-			OnCallEstablished(rArguments);
+				OnCallOriginated(rArguments, true);
+			}
+			// Established is replayed for every status except 2; like every event replayed here it
+			// is marked as recovery.
+			OnCallEstablished(rArguments, true);
 			if (callStatus == 4) {
 				// Held follows established, so a held call yields work items in the order
 				// delivered or originated, established, held.
-				OnCallHeld(rArguments);
+				OnCallHeld(rArguments, true);
 			}
 		}
 	}
